The 360° spin view on the home screen does not behave like a screen of its own. Once it is open, the device back key goes straight past it and leaves the home screen instead of closing the product. Rotating or otherwise recreating the activity silently drops the open product. Tapping through while one is open could stack another, and nothing takes the overlay down when the home fragment's view goes away. The open spin product should close on the back key, disappear with the home screen's view, and come back when that view or the activity is rebuilt.

Today openSpin builds a SpinProductView from the tapped row and adds it to the activity's android.R.id.content, so that it covers everything. The view and its container live only as final locals captured by the listener. The only way to close it is onBackClick, the spin view's own back button, which removes it from that same content view. Nothing else in the fragment knows that an overlay exists.

That gap has several results. The device back key is first offered to the focused view in the window and only then to the activity. The overlay never takes focus, so the key goes to the activity, and the user is thrown off the home screen, probably out of the app, while the product they were looking at is still on top.

The second result comes from recreation. On rotation the activity rebuilds its content, the overlay is gone, and no trace of which item was open survives. The fragment's onCreateView runs again and calls fetchHome, but the user lands on the bare list.

The third result is that the fragment's view can be destroyed while the activity content stays, for instance when the fragment is detached or replaced. The overlay is not part of the fragment's view, so it stays behind, still pointing at listeners of a fragment that no longer has a view.

I want the fragment to own the overlay's lifecycle. It keeps two fields. One is spinItem, the JSONObject of the open spin product, which describes what should be shown. The other is spinView, the overlay currently attached, or null. Separating the two is the core of the design. Destroying a view only drops spinView. Closing on purpose, with either back path, drops both.

openSpin becomes a thin entry point. If an overlay is already attached it returns, so a second one is never stacked. Otherwise it records the item and calls a new showSpin. showSpin contains the old construction code, now writing to the field. onBackClick now calls closeSpin instead of removing the view from a captured container. The onShopClick and onProductClick bodies stay exactly as they are, since those screens open on top and the overlay should still be there on return.

For the back key I make the spin view focusable in touch mode, give it an OnKeyListener and request focus after adding it. The listener consumes both the down and the up event of KEYCODE_BACK, so the activity never starts its own back handling. It closes the overlay only on an ACTION_UP that is not cancelled. Other keys return false and pass on. I considered asking the activity to forward onBackPressed to the fragment. That would mean changing MainActivity and inventing an interface between them. Keeping it inside the view that is being closed stays within this file. One limit remains: if a child inside SpinProductView takes focus, its parent's key listener is bypassed. Buttons normally do not take focus in touch mode, so I accept that, but it is worth checking against the view's contents.

Taking the overlay off the screen goes through removeSpinView. It removes spinView from whatever parent it actually has, reading getParent() instead of assuming android.R.id.content. It then clears the field and is a no-op when nothing is attached. closeSpin calls it and also forgets spinItem. onDestroyView calls only removeSpinView before super, so a detached or replaced fragment leaves no overlay behind but still remembers what was open.

Restoring happens in two steps. onSaveInstanceState writes spinItem.toString() under a new key when an item is open. onCreate reads that string back and parses it into spinItem. A string that fails to parse leaves spinItem null, and the home screen simply opens without the overlay. onViewCreated calls showSpin when spinItem is set. This covers both a fresh activity after rotation and a fragment whose view was only rebuilt. In the second case the field survives without the bundle. I use onViewCreated rather than onCreateView because by then the activity's content view certainly exists.

Because the overlay lives outside the fragment's view, hiding the fragment with a hide transaction would not hide the overlay. MainActivity adds this fragment as a tab, and its tab switching probably uses hide and show or detach and attach. I therefore also handle onHiddenChanged by toggling the overlay between GONE and VISIBLE and giving it focus again when shown. showSpin checks isHidden() as well, so an overlay rebuilt while the fragment is hidden starts out GONE. Detach and attach are already covered by onDestroyView and onViewCreated.

Take a row {"TYPE":3,"ID":12,"NAME":"Lamp","COLORS":[{"COLOR":"#FF0000","COVER":"a.jpg"}]}. Today a tap adds the overlay. Pressing the device back key leaves the home activity, and rotating shows the bare list. With the new code the same tap sets spinItem to that object and attaches the overlay with focus. A back key press removes it and sets both fields to null, and the list is visible again. If the device is rotated first instead, the bundle carries the string {"TYPE":3,"ID":12,...}. onCreate parses it, onViewCreated rebuilds the overlay, and the same product with its single red colour is on screen again.

Take a second case: the user opens that item and then taps the shop button, so ShopActivity starts with "id" set to the item's STORE_ID. Back in the app, spinItem and spinView are both still set, because nothing closed them. The overlay is still there and still has focus. Tapping a row underneath is impossible while it covers the list. Even so, openSpin's early return guarantees a second overlay can never be stacked.

Nothing visible to other classes changes. MainSpinImage and SpinImageColor keep their constructors and getters, and SpinProductView is constructed the same way with the same listener. The new state key exists only in this fragment's own saved bundle, and no request or server format is touched. The header comment describes the overlay, so I extend it to mention the back key, the teardown with the view and the restoration.

A test should open a TYPE 3 item and check that a back key event dispatched to the window removes the overlay while the activity stays. It should also recreate the activity and check that an overlay for the same ID is present again. It should close the overlay, recreate, and check that none appears. It should destroy the fragment's view and check that android.R.id.content no longer holds a SpinProductView. Finally, it should hide and show the fragment and check the overlay's visibility follows.

@@ -3,7 +3,9 @@
  * starts a HomeFilter request whose DATA array replaces the rows. Each row shows name, price and a
  * cover loaded through Glide from the URL that MallUtil.qnUrl builds with 200 and 200. A tap
  * routes by TYPE to a product page, a group-buy page, or a full-screen spin view laid over the
- * activity content. A separate entry opens the personal note page for signed-in users and the
+ * activity content. The spin view closes on its own back button or the device back key, is taken
+ * down with the fragment's view, and comes back when the view is rebuilt, including after the
+ * activity is recreated. A separate entry opens the personal note page for signed-in users and the
  * login screen for everyone else.
  */
 package com.quadalio.mall.main;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
  * 首页：服务器给出的商品列表（普通商品、拼团商品、360°旋转商品）
  */
 public class MainFragment extends Fragment {
+    /** onSaveInstanceState 中保存打开的旋转商品的键 */
+    private static final String STATE_SPIN_ITEM = "spinItem";
+
+    /**
+     * The spin item the user has open, or null. It outlives the overlay itself, so the overlay can
+     * be rebuilt whenever the view or the activity is.
+     */
+    private JSONObject spinItem;
+    /** The overlay currently attached to the activity content, or null while none is shown. */
+    private SpinProductView spinView;
+
     /**
      * Kept as a field rather than per view, so the rows survive view recreation until the next
      * HomeFilter answer replaces them.
@@ -56,6 +70,20 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SPIN_ITEM);
+        if (saved != null) {
+            try {
+                spinItem = new JSONObject(saved);
+            } catch (JSONException e) {
+                // A state string that no longer parses just means the home screen opens without it.
+                spinItem = null;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +110,42 @@
         // Runs on every view creation, so each recreated view fetches the home list again.
         fetchHome();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Brings back an overlay that was open when the previous view or activity went away.
+        if (spinItem != null) {
+            showSpin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinItem != null) {
+            outState.putString(STATE_SPIN_ITEM, spinItem.toString());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The overlay lives outside this fragment's view, so hiding the fragment does not hide it.
+        if (spinView != null) {
+            spinView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            if (!hidden) {
+                spinView.requestFocus();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Takes the overlay down with the view but keeps spinItem, so onViewCreated can rebuild it.
+        removeSpinView();
+        super.onDestroyView();
     }
 
     /**
@@ -163,16 +227,25 @@
         }
     }
 
-    /** 旋转商品盖在首页上显示 */
+    /** 旋转商品盖在首页上显示；已经打开一个时不再叠加第二个 */
     private void openSpin(JSONObject item) {
+        if (spinView != null) {
+            return;
+        }
+        spinItem = item;
+        showSpin();
+    }
+
+    /** 根据 spinItem 建立旋转商品并盖在 activity 内容上 */
+    private void showSpin() {
         // The spin view is added to android.R.id.content so that it covers the whole activity, and
-        // onBackClick removes it from that same parent.
-        final ViewGroup content = getActivity().findViewById(android.R.id.content);
-        final SpinProductView spinView = new SpinProductView(getContext(), new MainSpinImage(item));
+        // removeSpinView takes it out of whatever parent it ended up in.
+        ViewGroup content = getActivity().findViewById(android.R.id.content);
+        spinView = new SpinProductView(getContext(), new MainSpinImage(spinItem));
         spinView.setOnSpinViewListener(new SpinProductView.OnSpinViewListener() {
             @Override
             public void onBackClick() {
-                content.removeView(spinView);
+                closeSpin();
             }
 
             @Override
@@ -191,7 +264,45 @@
                 startActivity(intent);
             }
         });
+        // The device back key reaches the focused view before the activity, so holding focus here
+        // lets it close the overlay instead of leaving the screen.
+        spinView.setFocusableInTouchMode(true);
+        spinView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the key are consumed so the activity never starts its own back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeSpin();
+                }
+                return true;
+            }
+        });
+        if (isHidden()) {
+            spinView.setVisibility(View.GONE);
+        }
         content.addView(spinView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        spinView.requestFocus();
+    }
+
+    /** 关闭旋转商品：取下覆盖层并忘掉它，重建时不再恢复 */
+    private void closeSpin() {
+        removeSpinView();
+        spinItem = null;
+    }
+
+    /** 只取下覆盖层，spinItem 保留，供重建时恢复 */
+    private void removeSpinView() {
+        if (spinView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) spinView.getParent();
+        if (parent != null) {
+            parent.removeView(spinView);
+        }
+        spinView = null;
     }
 
     /** 普通商品打开商品页（众筹商品带上 fundingId），拼团商品打开拼团页，旋转商品盖在首页上 */
